The service polls the backend every 5 seconds for devices and every 2 seconds for their status, and nothing can change either period. A screen that only needs occasional refreshes, or one that wants faster feedback, cannot ask for a different rate. It can only stop or start polling, or run its own timers on top. Clients should be able to choose both periods in milliseconds, either when they bind or later while bound, and running polling should switch to the new rate at once. Without any request, the current 5 and 2 second rates stay.

The service runs two java.util.Timer instances. startUpdateDevice schedules UpdateDevicesTask on cLoadDeviceStatusTimer with a fixed period of 5000 and GetDevicesStatusTask on cGetDevicesTimer with a fixed period of 2000, both with delay 0. Both periods are literals inside the schedule calls, so they are the only rates the service can ever poll at. onBind receives the Intent but never reads it. The ServiceBinder hands clients the service instance, yet the only public controls on it are start, stop and clearBuffered. Polling speed cannot be tuned from anywhere.

I want to keep the current rates as defaults, give them names as public constants, and hold the active periods in two instance fields. startUpdateDevice then schedules from those fields. The rest of startUpdateDevice stays as it is: the null checks, the delay of 0, and which task goes on which timer. It is only the period argument that changes. I also need to mend the comment that promises "every 5000 ms" and the header comment that states 5 and 2 seconds flatly, so they describe these as defaults.

Clients have two natural ways to ask for a rate, and I support both. The first is a public setter on the service, reached through ServiceBinder.getService. The fragment already holds the service that way and calls startUpdateDevice and stopUpdateDevices on it. The second is a pair of long extras on the bind intent, read in onBind. The fragment already builds that intent. Both routes go through the setter so there is one place that validates and reschedules.

The tricky part is that a scheduled Timer cannot change its period, and a cancelled Timer cannot be reused. The code already deals with the second point: stopUpdateDevices nulls the fields so the next start builds fresh timers. So the setter reschedules by stopping and starting. It records whether either timer is running, stops them, stores the new periods, and starts again only if polling was running before. If a network loss has stopped polling, the setter just stores the values. The connectivity receiver's later startUpdateDevice then picks them up, and the setter never switches polling on behind the receiver's back. Because delay 0 stays, a reschedule runs each task immediately. I say that in the setter's javadoc.

Validation has to happen before anything is stopped. Timer.schedule throws IllegalArgumentException for a non-positive period. If I stopped the timers first and then let schedule throw, the service would be left with a non-null timer field whose Timer runs no task. So the setter rejects a period of zero or less with IllegalArgumentException up front and leaves state untouched. When both values equal the current ones it returns early. That stops a repeated bind with the same extras from needlessly cancelling and rebuilding both threads.

onBind needs care on three counts. First, it is called with a null intent in the test rule (statusService.onBind(null)), so reading extras must be guarded by a null check, or that call would throw. Second, onCreate has already started the timers at the defaults by the time onBind runs. Applying the extras through the setter therefore restarts them at the requested rate, and the existing startUpdateDevice call after it stays a no-op as the comment says. Third, a bad value in an intent should not crash the bind. I catch the IllegalArgumentException there, log a warning, and keep the current periods. getLongExtra falls back to the current field value when an extra is absent, so a client can override just one of the two periods. Callers must put the extras as long values, because an int extra would not be read back by getLongExtra and would silently fall back.

Take an example. A bind intent carries 10000 for the device-update period and nothing for the status period. Today the extra is ignored, and the service keeps polling every 5000 and 2000 ms. Under the new lines, onCreate starts the timers at 5000 and 2000. onBind then calls the setter with 10000 and 2000, which differ from the current values. Both timers are cancelled and rebuilt, and both tasks run at once. After that UpdateDevicesTask repeats every 10000 ms and GetDevicesStatusTask still every 2000 ms. Take a second example: a client calls the setter with 0 and 2000. The call throws before touching anything, and polling continues at the old rates.

Some alternatives are already suggested by the code, and I reject them. One is to overload startUpdateDevice with period parameters. But its null checks mean it does nothing while timers are running, so the new rate would be silently ignored until a stop. Another is to make the periods static, like TAG. That would leak one client's choice into the next service instance, and the test rule creates and destroys instances. Instance fields reset with each service lifetime, which matches how the buffers are cleared in onDestroy.

Nothing else has to change for existing callers. The fragment's start, stop and clearBuffered calls behave as before. onBind(null) still returns the binder. onDestroy still stops and clears. The extra keys are built from the class name, so they need no separate package literal. Everything runs on the main thread like the receiver and the binder calls, so the fields need no extra synchronisation.

A test should pin down several cases. onBind(null) still returns the binder and leaves the default periods. Binding with extras reschedules a running service to the requested periods. The setter with equal values leaves the same Timer objects in place. The setter with a non-positive period throws and leaves the timers running. A setter call while polling is stopped does not start it, and a later start uses the stored periods.

@@ -1,6 +1,7 @@
 /*
  * Android service that runs two polling timers: UpdateDevicesTask every 5 seconds and
- * GetDevicesStatusTask every 2 seconds, both starting at once. The timers start in onCreate and
+ * GetDevicesStatusTask every 2 seconds by default, both starting at once. A bind intent may carry
+ * other periods in milliseconds, and bound clients may change them later. The timers start in onCreate and
  * again on bind, and a connectivity receiver starts them when a network connects and stops them
  * when none is connected. Bound clients reach the instance through ServiceBinder. On destruction
  * the timers stop first, then both device buffers are cleared and the receiver is unregistered.
@@ -35,8 +36,27 @@
     private Timer cGetDevicesTimer;
     private Timer cLoadDeviceStatusTimer;
 
+    // polling periods in milliseconds; bind intents may override them with long extras
+    public static final long DEFAULT_UPDATE_DEVICES_INTERVAL = 5000;
+    public static final long DEFAULT_DEVICES_STATUS_INTERVAL = 2000;
+    public static final String EXTRA_UPDATE_DEVICES_INTERVAL = UpdateDevicesService.class.getName() + ".UPDATE_DEVICES_INTERVAL";
+    public static final String EXTRA_DEVICES_STATUS_INTERVAL = UpdateDevicesService.class.getName() + ".DEVICES_STATUS_INTERVAL";
+
+    private long cUpdateDevicesInterval = DEFAULT_UPDATE_DEVICES_INTERVAL;
+    private long cDevicesStatusInterval = DEFAULT_DEVICES_STATUS_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // A bind intent may override the polling periods; running timers are rescheduled with them.
+        if (intent != null) {
+            try {
+                setPollingIntervals(
+                        intent.getLongExtra(EXTRA_UPDATE_DEVICES_INTERVAL, cUpdateDevicesInterval),
+                        intent.getLongExtra(EXTRA_DEVICES_STATUS_INTERVAL, cDevicesStatusInterval));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring invalid polling intervals", e);
+            }
+        }
         // onCreate has already started the timers, so the null checks make this call a no-op
         // unless a network loss stopped them.
         startUpdateDevice();
@@ -74,15 +94,16 @@
     public void startUpdateDevice() {
         Log.v(TAG, "start update device");
         // Each timer is built only when its field is null, so repeated starts never stack
-        // duplicate timers. Delay 0 runs the first task at once, then every 5000 ms.
+        // duplicate timers. Delay 0 runs the first task at once, then every cUpdateDevicesInterval
+        // ms (5000 by default).
         if(cLoadDeviceStatusTimer == null) {
             cLoadDeviceStatusTimer = new Timer();
-            cLoadDeviceStatusTimer.schedule(new UpdateDevicesTask(getApplicationContext()), 0, 5000);
+            cLoadDeviceStatusTimer.schedule(new UpdateDevicesTask(getApplicationContext()), 0, cUpdateDevicesInterval);
         }
 
         if (cGetDevicesTimer == null) {
             cGetDevicesTimer = new Timer();
-            cGetDevicesTimer.schedule(new GetDevicesStatusTask(), 0, 2000);
+            cGetDevicesTimer.schedule(new GetDevicesStatusTask(), 0, cDevicesStatusInterval);
         }
     }
 
@@ -100,6 +121,31 @@
             cLoadDeviceStatusTimer.cancel();
             cLoadDeviceStatusTimer.purge();
             cLoadDeviceStatusTimer = null;
+        }
+    }
+
+    /**
+     * Sets the polling periods in milliseconds. Timers that are running are rescheduled at once,
+     * which also runs each task immediately; stopped timers pick the periods up on the next start.
+     * Non-positive periods throw IllegalArgumentException and leave the current schedule as it is.
+     */
+    public void setPollingIntervals(long updateDevicesInterval, long devicesStatusInterval) {
+        if (updateDevicesInterval <= 0 || devicesStatusInterval <= 0) {
+            throw new IllegalArgumentException("polling intervals must be positive");
+        }
+        if (updateDevicesInterval == cUpdateDevicesInterval
+                && devicesStatusInterval == cDevicesStatusInterval) {
+            return;
+        }
+
+        boolean running = cGetDevicesTimer != null || cLoadDeviceStatusTimer != null;
+        if (running) {
+            stopUpdateDevices();
+        }
+        cUpdateDevicesInterval = updateDevicesInterval;
+        cDevicesStatusInterval = devicesStatusInterval;
+        if (running) {
+            startUpdateDevice();
         }
     }
 
